The skin choice for a selected object goes out of date while it is on display. The items come from the default theme's allowed-skin parameters, matched against the elements of the skin application tree, yet neither that theme nor the tree is watched for changes. Editing the theme's allowed skins, or adding or removing a skin, can leave the user with choices that no longer apply, or without one that now does. The choice should follow such changes for the current default theme. Noticing a switch to another default theme is a separate matter. Item order, labels and values stay as they are.

I start from what the list is made of. createItems asks ModelUtil.getDefaultTheme for a theme name, turns it into an ApplicationElement with ModelUtil.getApplicationElement, and reads the "allowed-skin" parameters of that element. It then takes the application elements of the skin application tree to match those names against. So the items have three sources: the theme element, its allowed-skin parameters, and the tree that holds the skins.

The watcher is built from a different set. According to the class comment it covers the topology root, the owner, every skin element and the owner's skin reference parameters. In setWatcher the "allowed-skin" parameters are collected from owner, next to "skinref" and "defaultskinref". The owner is the object being edited, which is usually not the theme. The right parameter name is watched on the wrong object, and the theme that really decides the list is left out.

Take a theme T with allowed-skin values s1 and s2, both present as skin elements, and a page P as the owner. The items are the empty one, s1 and s2, so three in all. Now somebody removes s2 from T. A fresh createItems would give two items, but the watched list holds the root, P, the skin elements and P's own parameters. T is not among them, nor are T's parameters, so nothing tells the page to refresh and s2 probably stays on offer until something else causes a rebuild.

With the new lines the same case hands the watcher those objects plus T, T's two allowed-skin parameters and the skin application tree. Removing a parameter is a change to T's own parameter feature, so T has to be in the list. Changing s2 to s3 in place is a change to the parameter object, so the parameters have to be there too. Watching only one of the two would miss half of the edits. This relies on model objects notifying about their own features only, which is how EMF adapters normally work, unless ContentModelWatcher goes deeper by itself; that still has to be checked, but the extra entries do no harm if it does.

The tree matters for a similar reason. If T allows s3 and no element called s3 exists yet, the list has no item for it. When the element is created, it is added to the application elements of the tree. No existing skin element changes, and a new one cannot have been watched in advance. Only the tree can report that, so it joins the list as well.

I consider simply replacing owner with the theme in the "allowed-skin" line. That would be shorter, but it would drop the watch on the owner's own allowed-skin parameters. When the owner is itself a theme those are exactly what the user is editing, and I have no ground for taking that away. I keep the owner's line and add the theme's sources after it. Watching every theme in the topology is the other option, but it would refresh the page for themes that have no say in the current list.

The theme lookup is now needed in two places, and the defect exists because the two methods have different ideas about where the list comes from. I therefore move the lookup into getDefaultThemeElement and let createItems and the watcher share it. It makes the same two calls with the same arguments, including the true flag, so createItems still gets the same element. The parameter name becomes a constant, ALLOWED_SKIN, so reading and watching cannot drift apart on the spelling either.

When no element matches the default theme, the lookup gives null and the class returns only the empty item. In that case addItemSources returns without adding anything. It also means the skin application tree is only requested where createItems requests it too, after a theme has been found. I do not want the watcher to depend on the tree in a situation where the rest of the class never asks for it.

The owner can be the default theme. Then T and its allowed-skin parameters are already in the list by the time the new code runs, and a plain add would list them a second time. I do not know whether the watcher tolerates repeats, so addIfAbsent checks with contains first. For an owner T with two allowed skins, the present lines already contribute T and both parameters, and the new lines add only the tree. The lists are short, so the linear search does not matter.

I leave one thing out on purpose. Which theme counts as the default is decided inside ModelUtil.getDefaultTheme, and I would have to check which parameters it consults before I could watch them properly. Some switches will probably be noticed anyway, since the current theme element and the owner are both watched, but I make no promise about that here.

For callers little changes. SkinPair creates the object with a page and the constructor keeps its signature, while ColumnPage and IbmPortalTopologyPage only test for the type with instanceof. The new members are all private. The one visible effect is that the page can refresh on changes to the default theme, its allowed-skin parameters and the skin tree, at the cost of one extra theme lookup each time the watcher is set. The class comment lists what is watched, so it has to name the new objects.

A test should set the watcher with a page as owner and capture the list passed to watch. It should find the theme element, each of its allowed-skin parameters and the skin application tree, together with everything that is passed today. A second case with the theme as owner should find the theme and each parameter exactly once. A third, with a default theme name that matches no element, should find no extra entries and raise no exception. It is also worth pinning that createItems still returns the empty item followed by s1 and s2 in the theme's order.

@@ -4,7 +4,8 @@
  * a skin application element becomes an item labelled with that element's title, after a leading
  * empty item. The default value is the model's default skin and counts as unspecified when absent.
  * The watcher covers the topology root, the owner, every skin element and the owner's skin
- * reference parameters.
+ * reference parameters. It also covers what the items are read from: the default theme's element,
+ * that element's allowed-skin parameters and the skin application tree.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
 
@@ -30,6 +31,11 @@
 public class SkinData extends AVEMFSelectData {
 
 	/**
+	 * name of the parameters that list the skins a theme allows
+	 */
+	private static final String ALLOWED_SKIN = "allowed-skin"; //$NON-NLS-1$
+
+	/**
 	 * constructor
 	 * 
 	 * @param page AVPage
@@ -49,13 +55,11 @@
 		
 		List titleItem =new ArrayList();
 		List uniqueNameItem =new ArrayList(); 
-		String theme = ModelUtil.getDefaultTheme(selection.getSelection(), true);
-		ApplicationElement parentElement =  ModelUtil.getApplicationElement(root, theme);
+		ApplicationElement parentElement = getDefaultThemeElement(selection, root);
 		// Without a matching theme element, the result holds only the empty item.
 		if(parentElement!=null) {
 		    Object param = null;
-		    List allowedSkin = ModelUtil.getParameters(parentElement.getParameter(),
-			    "allowed-skin"); //$NON-NLS-1$
+		    List allowedSkin = ModelUtil.getParameters(parentElement.getParameter(), ALLOWED_SKIN);
 		    		    
 		    Iterator iterator = allowedSkin.iterator();
 		    EList applicationElementList = ModelUtil.getSkinApplicationTree(root).getApplicationElement();
@@ -107,6 +111,52 @@
 		}
 	}
 
+	/**
+	 * Finds the theme element whose allowed-skin parameters decide the items
+	 * 
+	 * @param selection AVEMFSelection
+	 * @param root IbmPortalTopology
+	 * @return the element of the default theme, or null when no element matches it
+	 */
+	private ApplicationElement getDefaultThemeElement(AVEMFSelection selection, IbmPortalTopology root) {
+		String theme = ModelUtil.getDefaultTheme(selection.getSelection(), true);
+		return ModelUtil.getApplicationElement(root, theme);
+	}
+
+	/**
+	 * Adds the model objects that createItems reads the items from
+	 * 
+	 * @param list List of the objects to watch
+	 * @param selection AVEMFSelection
+	 * @param root IbmPortalTopology
+	 */
+	private void addItemSources(List list, AVEMFSelection selection, IbmPortalTopology root) {
+		ApplicationElement themeElement = getDefaultThemeElement(selection, root);
+		// Without a matching theme element, createItems does not read the skin tree either.
+		if (themeElement == null) {
+			return;
+		}
+		// The element reports added and removed parameters, each parameter its own new value.
+		addIfAbsent(list, themeElement);
+		for (Iterator iter = ModelUtil.getParameterList(themeElement, ALLOWED_SKIN).iterator(); iter.hasNext();) {
+			addIfAbsent(list, iter.next());
+		}
+		// A skin element that is added later can only be noticed through the tree that holds it.
+		addIfAbsent(list, ModelUtil.getSkinApplicationTree(root));
+	}
+
+	/**
+	 * Adds an object to the list unless the list already holds it
+	 * 
+	 * @param list List
+	 * @param object Object
+	 */
+	private void addIfAbsent(List list, Object object) {
+		if (!list.contains(object)) {
+			list.add(object);
+		}
+	}
+
 	protected void setWatcher(AVEMFSelection selection) {
 		AVEditorWatcher editorWatcher = page.getEditorContext().getEditorWatcher();
 		if (editorWatcher instanceof ContentModelWatcher) {
@@ -130,7 +180,10 @@
 
 			list.addAll(ModelUtil.getParameterList(owner, "skinref")); //$NON-NLS-1$
 			list.addAll(ModelUtil.getParameterList(owner, "defaultskinref")); //$NON-NLS-1$
-			list.addAll(ModelUtil.getParameterList(owner, "allowed-skin")); //$NON-NLS-1$
+			list.addAll(ModelUtil.getParameterList(owner, ALLOWED_SKIN));
+			// The items come from the default theme, which is usually not the owner. When it is,
+			// the theme and its parameters are in the list already and are not added again.
+			addItemSources(list, selection, root);
 			((ContentModelWatcher)editorWatcher).watch(list);
 		}
 	}
